Copying between an attribute definition builder and a definition can stop halfway. If the permissible values cannot be built, copyTo throws after it has already overwritten the target's id, label, data type and other properties, although it promises that a failing check leaves the target alone. In the same way, copyFrom leaves the builder with a mix of old and new state when reading the source fails partway. A failure while validating, building the values or reading the source should leave the receiving side exactly as it was. Successful copies must give the same result as today.

The comment at the top of copyTo says that validation runs before any setter, so a failing check leaves the target unchanged. That holds for validate(), which requires only an id and a data type. It does not hold for the method as a whole, because one more step that can fail comes much later: the call to values.build(), which runs after the id, label, description, data type, multi-valued flag and display advice have all been written.

The permissible values are deliberately held as a builder and turned into a list only when copyTo runs, so that values added after opening the nested builder still count. The consequence is that any complaint about an incomplete list also surfaces only then. I have not confirmed which conditions the static and dynamic list builders reject, but they probably validate their own state much as this class does, and nothing in copyTo allows for a build that throws.

Take a target with id "size", label "Size" and an existing list, and a builder with id "colour", label "Colour", a valid data type and a nested list builder whose build() throws. Under the present lines validate() passes, six setters run, and then the exception escapes. The target now says "colour" and "Colour" but still carries the list that belonged to "size". A caller that catches the exception and keeps the object holds a definition that nobody ever described.

With the new order, validate() passes, the list is built next, and the same exception escapes before the first setter. The target is still "size" with its label and its list. If the build succeeds, the setters run in the same order as before and the finished list is handed over last, so a successful copy ends in the same state. With no values chosen, the target still receives null, which clears any list it had.

I keep validate() ahead of the build rather than after it. A builder that has both a missing id and a broken list reports the missing id today, and that should stay so. It also avoids doing the work of building a list, which may not be trivial for a dynamic one, when the simple checks already rule the copy out.

The other way would be to remember the target's old properties and put them back when something throws. I reject that: restoring means calling the same setters again inside an error path, and a fresh target would have to be given null for its id and data type, which a setter might refuse. Doing the fallible work first needs no undo at all. It does leave one limit: if a setter on the target itself throws, earlier setters have already run. Those are probably plain assignments, so I word the comments to promise only what validation and building guarantee.

The opposite direction has the same weakness. copyFrom alternates between reading one property from the source and storing it through the matching with method. If a later getter throws, the builder has already taken the earlier properties. The permissible values are read last and are the property most likely to involve real work, for instance if a definition loads them on demand, so the worst case is also the most plausible one.

For example, a builder holds id "size" with a prebuilt list, and copyFrom is given a source with id "colour" whose getPermissibleValues() throws. Today the builder ends up with id "colour" and the list for "size", and a later copyTo accepts it happily because the id and data type are both present. If all seven properties are read into locals first, the exception comes before the first with call and the builder still describes "size" throughout.

I keep going through the with methods instead of assigning the fields directly, and in the same order. A subclass may override one of them, and bypassing it would quietly change what copyFrom does there. For a source that reads cleanly, the arguments are the same seven values, and a null list still clears the builder's values through withPermissibleValues.

Subclasses matter here. The field definition builder extends this class for Field and also sets a state on its target from a further nested builder. If that state is built after the base copy, as is probably the case, a failure there can still leave a partly written field. That belongs in that class and has to be checked separately; what this class can guarantee is its own part. No signature changes, and the small helper that builds the list is private, so it cannot collide with anything a subclass defines.

Several comments need to follow. The opening description should state the order in both directions, and the two methods that open a nested list builder should say that a list which cannot be built makes copyTo fail before the target is touched. validate() deserves a note that it runs ahead of everything else in copyTo. The existing remark that the list is built on each copyTo call stays true and moves along with the build.

Tests should pin the failure paths with a small concrete builder. One uses a target with every property filled and a nested list whose build throws, and asserts that all seven properties are unchanged and that the original exception arrives unwrapped. Another gives copyFrom a source whose last getter throws and asserts, through a following copyTo, that the builder still yields its old state. A third combines a missing id with a failing list and expects the id complaint. Finally, a plain round trip with a list and one without should confirm that successful copies are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collects an attribute definition's id, label, description, data type, multi-valued flag, display
- * advice and permissible values through chained calls. copyTo validates that state and writes it
- * onto a target, and copyFrom loads it back from an existing definition. Permissible values are
- * held as a nested builder and are built only when copyTo runs. Subclasses provide build().
+ * advice and permissible values through chained calls. copyTo validates that state, builds the
+ * permissible values and only then writes to the target. copyFrom reads an existing definition in
+ * full and only then loads it into the builder. A failure while validating, building or reading
+ * therefore leaves the receiving side as it was. Permissible values are held as a nested builder
+ * and are built only when copyTo runs. Subclasses provide build().
  */
 package com.vmware.vcac.platform.content.fields.builder;
 
@@ -95,7 +97,8 @@
 
   /**
    * Returns the nested builder rather than this builder. Its list is built when copyTo runs, so
-   * values added after this call are still included.
+   * values added after this call are still included. If the list cannot be built, copyTo fails
+   * before it writes anything to its target.
    */
   public StaticPermissibleValueListBuilder<Self> withStaticPermissibleValues() {
     StaticPermissibleValueListBuilder<Self> builder =
@@ -105,6 +108,11 @@
     return builder;
   }
 
+  /**
+   * Returns the nested builder rather than this builder. As with static values, the list is built
+   * when copyTo runs, and a list that cannot be built makes copyTo fail before it writes anything
+   * to its target.
+   */
   public DynamicPermissibleValueListBuilder<Self> withDynamicPermissibleValues() {
     DynamicPermissibleValueListBuilder<Self> builder =
         new DynamicPermissibleValueListBuilder<Self>(getSelf());
@@ -120,42 +128,62 @@
   public abstract Attr build();
 
   /**
-   * Copies the state from this builder to the given attribute definition, after validating it.
+   * Copies the state from this builder to the given attribute definition, after validating it and
+   * building the permissible values. If either of these steps fails, the target is left unchanged.
    */
   public void copyTo(AttributeDefinition target) {
-    // Validation runs before any setter, so a failing check leaves the target unchanged.
+    // Validation and the build of the values both run before any setter, so a failure in either
+    // leaves the target unchanged. Validation goes first, so its complaints take precedence.
     validate();
+    PermissibleValueList builtValues = buildPermissibleValues();
+
     target.setId(id);
     target.setLabel(label);
     target.setDescription(description);
     target.setDataType(dataType);
     target.setMultiValued(multiValued);
     target.setDisplayAdvice(displayAdvice);
-
-    if (this.values != null) {
-      // The list is built from the nested builder on each copyTo call.
-      target.setPermissibleValues(values.build());
-    } else {
-      target.setPermissibleValues(null);
-    }
+    target.setPermissibleValues(builtValues);
   }
 
   /**
-   * Copies the state from the given attribute definition to this builder.
+   * Returns the list to hand to a target, or null when no permissible values were chosen.
+   */
+  private PermissibleValueList buildPermissibleValues() {
+    // The list is built from the nested builder on each copyTo call.
+    return values == null ? null : values.build();
+  }
+
+  /**
+   * Copies the state from the given attribute definition to this builder. If reading the source
+   * fails, this builder keeps the state it had.
    */
   public Self copyFrom(AttributeDefinition source) {
+    // The source is read in full before this builder changes, so a getter that fails cannot leave
+    // a mix of old and new state behind.
+    String sourceId = source.getId();
+    String sourceLabel = source.getLabel();
+    String sourceDescription = source.getDescription();
+    DataType sourceDataType = source.getDataType();
+    boolean sourceMultiValued = source.isMultiValued();
+    DisplayAdvice sourceDisplayAdvice = source.getDisplayAdvice();
+    PermissibleValueList sourceValues = source.getPermissibleValues();
 
-    withId(source.getId());
-    withLabel(source.getLabel());
-    withDescription(source.getDescription());
-    withDataType(source.getDataType());
-    whereMultiValued(source.isMultiValued());
-    withDisplayAdvice(source.getDisplayAdvice());
+    withId(sourceId);
+    withLabel(sourceLabel);
+    withDescription(sourceDescription);
+    withDataType(sourceDataType);
+    whereMultiValued(sourceMultiValued);
+    withDisplayAdvice(sourceDisplayAdvice);
     // The source's list is wrapped in a PrebuiltBuilder; if it is null, values are cleared.
-    withPermissibleValues(source.getPermissibleValues());
+    withPermissibleValues(sourceValues);
     return getSelf();
   }
 
+  /**
+   * Checks the state held by this builder. copyTo calls this first, before it builds the
+   * permissible values and before it writes to the target.
+   */
   protected void validate() {
     // Only the id and the data type are required; the label, description, display advice and
     // values may stay null.
